The longer fragment functions in DependencyInjector are hard to scan. Every assignment repeats the injectorContext qualifier, so the part that differs, which property goes to which fragment, gets lost. FavoritesFragment also has eventTelemetry assigned twice with the same context property.

Please make the fragment functions that take four or more context values state the context once, and assign eventTelemetry to FavoritesFragment only once. Every fragment must still receive the same properties in the same order, apart from that dropped repeat. Shorter fragment functions and the application and activity wiring stay as they are.

DependencyInjector copies properties from a DependencyContext onto components. In the longer fragment functions each copy is written out in full, as in fragment.userSettings = injectorContext.userSettings. The property name has to appear on both sides, because that is the mapping itself. The qualifier in the middle, however, is the same on every such line and tells the reader nothing new.

The repetition adds up. The ChangeAmountFragment overload names injectorContext four times, the ChooserFragment and ChooserSectionFragment overloads five times each, CustomizeRateFragment six, ChartsFragment seven and injectSnapshotFragment nine. That is 36 mentions of one constructor property in six functions. When I compare the two chooser overloads to see which one gets globalSettings and which one gets eventTelemetry, I have to read past the qualifier on every line.

The second problem is a real duplicate assignment. The FavoritesFragment overload starts with injectSnapshotFragment(fragment), and that helper already assigns eventTelemetry from the context. The next line of the overload assigns eventTelemetry again from the same context property. The KDoc even records this. A reader has to stop and work out whether the second write matters, and nothing in these lines suggests that it does.

For the qualifier, I make each of the six functions an expression body of the form with(injectorContext) { ... }. Inside the lambda the context is the implicit receiver, so fragment.userSettings = userSettings reads the context property on the right and writes the fragment property on the left. The context is named once, at the top, and each line shows only the mapping. The expression body also keeps the existing indentation, whereas a with block nested inside a normal body would push every line one level deeper.

The obvious alternative is to open the fragment instead, using fragment.apply. That removes the wrong half. The right-hand side would still need injectorContext on every line, and if someone dropped it, currencySettings = currencySettings would read the fragment's own property and assign it back to itself. With the context as the receiver and the fragment always written explicitly, the two sides cannot be confused in that way.

Another option is a helper for the group that recurs most: currencySettings, userSettings and currencyRegistry appear together in all six functions. The existing helpers work because they take a base type, SnapshotFragment or ExchangerFragment, that has the properties they set. For this trio I would need a type shared by ChangeAmountFragment, ChartsFragment, the chooser fragments and the rest that declares all three. Such a type probably does not exist today, and adding one means changing the fragment classes. That is a larger design step than this cleanup needs.

ChartsFragment deserves a separate look, because it assigns screenTelemetry and telemetry itself instead of calling injectExchangerFragment. Calling the helper would remove two more lines, but it only compiles if ChartsFragment extends ExchangerFragment, and the overload gives no evidence of that. The KDoc describes the omission as a known fact, so I leave that structure alone. The two assignments stay first in the function, and the KDoc above it stays true.

Name resolution is the main thing to get right. In these lambdas an unqualified currencyRegistry or snapshotStorage has to mean the context's property. No parameter of these functions has such a name, since the only parameter is fragment, and the constructor shows just injectorContext as a property of the class. The implicit DependencyContext receiver therefore supplies the value. FixedRateChartAvailabilityRepository.instance is a qualified reference to another type, so it is unaffected, and the comment saying that it does not come from the context remains correct.

The calls to injectExchangerFragment(fragment) now sit inside the lambda as its first statement. They still resolve to the injector's own function, because the enclosing class instance remains available as an outer receiver. Each lambda ends in an assignment, so with returns Unit and the functions keep Unit as their inferred return type. Callers of these private functions need no change.

Take a context where currencySettings is C, userSettings is U, currencyRegistry is R and vibrateService is V, and inject a ChangeAmountFragment. The present lines first run injectExchangerFragment, then write C, U, R and V through four qualified reads. The new lines run the same helper first, then read the same four properties through the receiver and write C, U, R and V in the same order. The fragment ends up in an identical state.

For a FavoritesFragment, suppose the context's eventTelemetry is E. Today injectSnapshotFragment writes E and the overload writes E a second time, so the final value is E after two writes. With the repeat gone, the helper writes E once and the final value is still E. The assignments of rateSettings, chartAvailability and rateCalculator follow as before. This result relies on the context returning the same object on each read. If eventTelemetry were a getter that builds a new object every time, the fragment would keep the first object instead of the second. That is probably not how the context behaves, but I should check it in DependencyContext.

I also limit where the new form applies. A function with two or three context reads gains little from an extra scope, and FavoritesFragment falls in that group, with only rateSettings and rateCalculator still read directly once the repeat is gone. I therefore use four reads as the dividing line. Since that leaves two styles in one class, I state the rule in the class KDoc, together with what an unqualified name on the right of an assignment means, so that the next person who adds a property follows the same pattern.

The FavoritesFragment KDoc needs an update as well, because it says that the overload adds eventTelemetry again, which will no longer be true. The new text says that the snapshot chain already sets it, which also discourages anyone from putting the line back. The remark that this is the only component given rateCalculator is independent of the cleanup, so it stays.

A useful test builds a context with a distinct object for each property, injects each affected fragment through the public inject, and asserts that every property holds exactly the matching object. Distinct objects matter because they expose a swapped or missing assignment. For FavoritesFragment the test should assert that eventTelemetry is the context's object, since it now arrives only through the snapshot helper. For ChartsFragment it should cover screenTelemetry and telemetry, because that overload sets them by itself. The compiler catches most mistakes in the right-hand names, but it does not notice a line that was left out.

@@ -29,7 +29,9 @@
 
 /**
  * Holds no state besides the context, so one injector can be reused for every component and every
- * call.
+ * call. Fragment functions that take four or more values from the context run inside
+ * with(injectorContext); there, an unqualified name on the right of an assignment is a property of
+ * the context.
  */
 class DependencyInjector(private val injectorContext: DependencyContext) {
 
@@ -100,12 +102,12 @@
      * Like CustomizeRateFragment, this fragment is the only kind besides it that gets
      * vibrateService.
      */
-    private fun inject(fragment: ChangeAmountFragment) {
-        injectExchangerFragment(fragment)
-        fragment.currencySettings = injectorContext.currencySettings
-        fragment.userSettings = injectorContext.userSettings
-        fragment.currencyRegistry = injectorContext.currencyRegistry
-        fragment.vibrateService = injectorContext.vibrateService
+    private fun inject(fragment: ChangeAmountFragment) = with(injectorContext) {
+        injectExchangerFragment(fragment)
+        fragment.currencySettings = currencySettings
+        fragment.userSettings = userSettings
+        fragment.currencyRegistry = currencyRegistry
+        fragment.vibrateService = vibrateService
     }
 
     private fun inject(fragment: BanknotesFragment) {
@@ -128,36 +130,36 @@
      * Skips injectExchangerFragment but sets the same two telemetry fields itself. Any field later
      * added to that helper must also be added here by hand.
      */
-    private fun inject(fragment: ChartsFragment) {
-        fragment.screenTelemetry = injectorContext.screenTelemetry
-        fragment.telemetry = injectorContext.telemetry
-        fragment.chartsSettings = injectorContext.chartsSettings
-        fragment.currencySettings = injectorContext.currencySettings
-        fragment.globalSettings = injectorContext.globalSettings
-        fragment.userSettings = injectorContext.userSettings
-        fragment.currencyRegistry = injectorContext.currencyRegistry
+    private fun inject(fragment: ChartsFragment) = with(injectorContext) {
+        fragment.screenTelemetry = screenTelemetry
+        fragment.telemetry = telemetry
+        fragment.chartsSettings = chartsSettings
+        fragment.currencySettings = currencySettings
+        fragment.globalSettings = globalSettings
+        fragment.userSettings = userSettings
+        fragment.currencyRegistry = currencyRegistry
         // Taken from the repository singleton, not the context, as in the other chooser, converter
         // and favorites overloads.
         fragment.chartAvailability = FixedRateChartAvailabilityRepository.instance
     }
 
-    private fun inject(fragment: ChooserFragment) {
-        injectExchangerFragment(fragment)
-        fragment.eventTelemetry = injectorContext.eventTelemetry
-        fragment.chooserSettings = injectorContext.chooserSettings
-        fragment.currencySettings = injectorContext.currencySettings
-        fragment.userSettings = injectorContext.userSettings
-        fragment.currencyRegistry = injectorContext.currencyRegistry
-        fragment.chartAvailability = FixedRateChartAvailabilityRepository.instance
-    }
-
-    private fun inject(fragment: ChooserSectionFragment) {
-        injectExchangerFragment(fragment)
-        fragment.chooserSettings = injectorContext.chooserSettings
-        fragment.currencySettings = injectorContext.currencySettings
-        fragment.globalSettings = injectorContext.globalSettings
-        fragment.userSettings = injectorContext.userSettings
-        fragment.currencyRegistry = injectorContext.currencyRegistry
+    private fun inject(fragment: ChooserFragment) = with(injectorContext) {
+        injectExchangerFragment(fragment)
+        fragment.eventTelemetry = eventTelemetry
+        fragment.chooserSettings = chooserSettings
+        fragment.currencySettings = currencySettings
+        fragment.userSettings = userSettings
+        fragment.currencyRegistry = currencyRegistry
+        fragment.chartAvailability = FixedRateChartAvailabilityRepository.instance
+    }
+
+    private fun inject(fragment: ChooserSectionFragment) = with(injectorContext) {
+        injectExchangerFragment(fragment)
+        fragment.chooserSettings = chooserSettings
+        fragment.currencySettings = currencySettings
+        fragment.globalSettings = globalSettings
+        fragment.userSettings = userSettings
+        fragment.currencyRegistry = currencyRegistry
         fragment.chartAvailability = FixedRateChartAvailabilityRepository.instance
     }
 
@@ -173,12 +175,11 @@
     }
 
     /**
-     * Shares the snapshot chain with ConverterFragment. It also adds eventTelemetry again, with
-     * the same context value, and it is the only component given rateCalculator.
+     * Shares the snapshot chain with ConverterFragment; that chain already sets eventTelemetry.
+     * This is the only component given rateCalculator.
      */
     private fun inject(fragment: FavoritesFragment) {
         injectSnapshotFragment(fragment)
-        fragment.eventTelemetry = injectorContext.eventTelemetry
         fragment.rateSettings = injectorContext.rateSettings
         fragment.chartAvailability = FixedRateChartAvailabilityRepository.instance
         fragment.rateCalculator = injectorContext.rateCalculator
@@ -206,17 +207,17 @@
      * first, and none of the fields overlap, so the order of assignments does not change the
      * result.
      */
-    private fun injectSnapshotFragment(fragment: SnapshotFragment) {
-        injectExchangerFragment(fragment)
-        fragment.chartsSettings = injectorContext.chartsSettings
-        fragment.currencySettings = injectorContext.currencySettings
-        fragment.globalSettings = injectorContext.globalSettings
-        fragment.userSettings = injectorContext.userSettings
-        fragment.eventTelemetry = injectorContext.eventTelemetry
-        fragment.internetConnectivity = injectorContext.internetConnectivity
-        fragment.currencyRegistry = injectorContext.currencyRegistry
-        fragment.snapshotStorage = injectorContext.snapshotStorage
-        fragment.snapshotContainer = injectorContext.snapshotContainer
+    private fun injectSnapshotFragment(fragment: SnapshotFragment) = with(injectorContext) {
+        injectExchangerFragment(fragment)
+        fragment.chartsSettings = chartsSettings
+        fragment.currencySettings = currencySettings
+        fragment.globalSettings = globalSettings
+        fragment.userSettings = userSettings
+        fragment.eventTelemetry = eventTelemetry
+        fragment.internetConnectivity = internetConnectivity
+        fragment.currencyRegistry = currencyRegistry
+        fragment.snapshotStorage = snapshotStorage
+        fragment.snapshotContainer = snapshotContainer
     }
 
     /**
@@ -232,13 +233,13 @@
      * Gets snapshotContainer directly, without the rest of the snapshot fields, along with rate
      * settings and vibrateService for keypad input.
      */
-    private fun inject(fragment: CustomizeRateFragment) {
-        injectExchangerFragment(fragment)
-        fragment.currencySettings = injectorContext.currencySettings
-        fragment.rateSettings = injectorContext.rateSettings
-        fragment.userSettings = injectorContext.userSettings
-        fragment.currencyRegistry = injectorContext.currencyRegistry
-        fragment.snapshotContainer = injectorContext.snapshotContainer
-        fragment.vibrateService = injectorContext.vibrateService
+    private fun inject(fragment: CustomizeRateFragment) = with(injectorContext) {
+        injectExchangerFragment(fragment)
+        fragment.currencySettings = currencySettings
+        fragment.rateSettings = rateSettings
+        fragment.userSettings = userSettings
+        fragment.currencyRegistry = currencyRegistry
+        fragment.snapshotContainer = snapshotContainer
+        fragment.vibrateService = vibrateService
     }
 }
